The bus-line tests only check a single swap of direction, from direction 1 to direction 2. Nothing checks that swapping again goes back to direction 1. A view that keeps the second direction, or asks the backend for the wrong one, would pass today. I want a case that swaps twice and confirms the original direction's request, stations and buses all come back.

The current direction test opens line 1 and clicks tv_exchange_direction once. It then checks two things. The last getLineList request must carry upDown=2. The refilled station and bus lists must show direction 2, with "1 开发区" first and "云A00103" at bus row 4. That proves the swap goes one way, but not that the control is a real toggle. A screen that always asks for the opposite of the initial direction would pass. So would one that stays on direction 2 after the first swap. The first direction's data never comes back after a swap anywhere in the suite, so nothing checks that the lists are refilled a second time rather than left on stale rows.

I want one new test that opens line 1, swaps twice, and checks the state after each step. The upDown value must be read from the last getLineList request three times. The existing long expression does that in one place. Copying it three more times would make the test hard to read, so I am adding a small private helper next to row(). It calls backend.requests("/route/getLineList") the same way the existing assertion does, takes the last entry's "params", and keeps only the digit after upDown=. I am leaving the existing assertion as it is so the older test is untouched. It could move to the helper later.

The new case settles with AppDriver.settle(1000) after each click, as the existing test does, because every swap is a fresh request. First, right after opening, the helper should give "1". That pins down that the detail starts in the direction whose first station is 火车站. After one swap it should give "2", the same as the existing check. After the second swap it should give "1" again. Then the lists are checked. The station list should again hold 7 rows, with "1 火车站" at row 0. The bus list should again show "云A00101" under tv_out_bus at row 1 and "云A00102" under tv_in_bus at row 3. Those values come from the existing test's reading of direction 1.

I also check tv_start_station after the return. The existing test reads "出发：开发区" for direction 2, and its comment says the list starts at the station named there. So for direction 1 the text should probably read "出发：火车站". This is the one value the suite has not yet asserted, and it is checked right after the request's direction.

For example, with params containing upDown=2 after the first click, the helper reduces them to "2". Under a correct toggle, the params after the second click contain upDown=1 and reduce to "1", and row 0 reads "1 火车站". Under a screen stuck on direction 2, the helper would still give "2" and row 0 would stay "1 开发区", and the new test would fail at that point.

@@ -84,6 +84,14 @@
      */
     private static String row(ListView list, int i, int textId) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Takes the params of the last getLineList request and keeps only the digit after upDown=.
+     */
+    private String lastUpDown() {
+        int last = backend.requests("/route/getLineList").size() - 1;
+        return backend.requests("/route/getLineList").get(last).get("params").toString().replaceAll(".*upDown=(\\d).*", "$1");
     }
 
     @Test
@@ -175,4 +183,27 @@
         assertEquals("5路", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((ListView) other.findViewById(R.id.lv_station_horizon)).getCount() == 6);
     }
+
+    @Test
+    public void exchangingDirectionTwiceReturnsToTheFirstDirection() {
+        StationDetailActivity detail = line("1");
+        ListView stations = detail.findViewById(R.id.lv_station_horizon);
+        ListView buses = detail.findViewById(R.id.lv_bus);
+        assertEquals("1", lastUpDown());
+
+        AppDriver.click(detail.findViewById(R.id.tv_exchange_direction));
+        AppDriver.settle(1000);
+        assertEquals("2", lastUpDown());
+
+        // The second swap asks for direction 1 again and refills the same lists with its stops
+        // and buses.
+        AppDriver.click(detail.findViewById(R.id.tv_exchange_direction));
+        AppDriver.settle(1000);
+        assertEquals("1", lastUpDown());
+        assertEquals("出发：火车站", ((TextView) detail.findViewById(R.id.tv_start_station)).getText().toString());
+        assertEquals(7, stations.getCount());
+        assertEquals("1 火车站", row(stations, 0, R.id.tv_station_name));
+        assertEquals("云A00101", row(buses, 1, R.id.tv_out_bus));
+        assertEquals("云A00102", row(buses, 3, R.id.tv_in_bus));
+    }
 }
